The login type that travels to Dart inside the login info is a bare string code: "0" when no number is available, "1" or "2" for the CM and CU operators, and "3" for any other operator. Nothing in the carrier says so. Each caller hard-codes these strings and works out the operator-to-code mapping itself, so a typo or a second mapping elsewhere would quietly send Dart a code it does not expect. The carrier should name the accepted codes and offer a single operator-to-code mapping. Callers that already set the string directly must keep working unchanged.

JAuthorizedLoginInfo holds two strings, phone and type, and toMap sends them to Dart under the keys "phone" and "type". The phone is plain data. The type is really a small enumeration carried as a string. The plugin sets "0" together with an empty phone, probably when one-tap login is not available. Once a security number is known, it sets the type from the operator code with an inline chain: "CM" gives "1", "CU" gives "2", and anything else gives "3". The meaning of those codes exists only in that chain and on the Dart side. The class that actually carries the value says nothing about it.

The weakness is that the contract is implicit. A second caller, or a later edit to the plugin, has to copy both the magic strings and the mapping. Nothing ties them back to the carrier whose map form Dart decodes. Since this carrier exists to describe the message that crosses the channel, it is the natural home for the codes.

I want the codes as public string constants on JAuthorizedLoginInfo and one static mapping from operator code to type code. I also want a setter that applies the mapping, so a caller can write setOperator(operator) instead of rebuilding the chain. The type field stays a String, and setType, getType, toMap and fromMap keep their signatures and behaviour. The wire format cannot change: Dart reads "type" as a string, and this must remain true.

An enum is the obvious alternative, but it would change the field's type, the getter and setter signatures, and the map contents, or it would need a conversion layer in toMap and fromMap. That breaks existing callers and risks the protocol. String constants give the names without touching any of that. The mapping method lives in the class as a static, not in the plugin, because the codes and the rule that produces them belong together.

On edge cases: the inline chain in the plugin uses Kotlin's == on the operator, which is null-safe. A null operator therefore falls through to "3", and typeForOperator has to match that. So it compares with "CM".equals(operator) and "CU".equals(operator), returns TYPE_OTHER for null or any other value, and never throws. Matching is exact and case-sensitive, just as the plugin's comparison is, so "cm" still maps to "3". TYPE_NONE is never produced by the mapping. It names the value the plugin sets when it has no phone, and a caller still sets it explicitly. fromMap keeps assigning whatever string arrives without validation, so an unexpected code still round-trips as it does today. I record that in the class comment rather than adding a check, because a check would change fromMap's behaviour.

Take two examples. The plugin has operator "CU" and number "138". Today it calls setType("2"), and toMap gives {"phone": "138", "type": "2"}. With the new code, setOperator("CU") sets type to TYPE_CU, which is "2", and toMap gives the same map. With a null or unfamiliar operator, the present chain yields "3". typeForOperator(null) also returns TYPE_OTHER, which is "3", so the map is again identical.

The class comment above JAuthorizedLoginInfo only says the carrier holds phone and type. It needs a sentence saying that type takes one of the listed codes and that fromMap does not check them. Nothing else in the file needs to change. The Flutter API side passes the object through the codec, and the codec works from toMap and fromMap, which stay as they are. The plugin can move to setOperator and the constants whenever convenient. Its present setType calls still compile and send the same strings.

A test should check that typeForOperator returns "1" for "CM", "2" for "CU", and "3" for null, an empty string and a lowercase "cm". It should check that setOperator followed by toMap gives the same "type" entry as the equivalent setType call. It should also check that the four constants keep exactly the values "0" to "3", since Dart depends on them.

@@ -14,10 +14,24 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class AuthorizedLoginPigeon {
     // Mutable carrier for the login phone and type. It crosses the channel as a map with the keys
-    // "phone" and "type", built and read by toMap and fromMap.
+    // "phone" and "type", built and read by toMap and fromMap. The type is one of the TYPE_*
+    // codes below, usually derived from the operator with typeForOperator or setOperator; fromMap
+    // does not check it, so any string still round-trips.
     public static class JAuthorizedLoginInfo {
         private String phone;
         private String type;
+
+        /** Type sent when no login number is available. */
+        public static final String TYPE_NONE = "0";
+
+        /** Type for operator code "CM". */
+        public static final String TYPE_CM = "1";
+
+        /** Type for operator code "CU". */
+        public static final String TYPE_CU = "2";
+
+        /** Type for any other operator code, including null. */
+        public static final String TYPE_OTHER = "3";
 
         public String getPhone() {
             return phone;
@@ -33,6 +47,13 @@
 
         public void setType(String setterArg) {
             this.type = setterArg;
+        }
+
+        /**
+         * Sets the type from an operator code, using the mapping of typeForOperator.
+         */
+        public void setOperator(String operator) {
+            setType(typeForOperator(operator));
         }
 
         /**
@@ -54,6 +75,20 @@
             fromMapResult.phone = (String) map.get("phone");
             fromMapResult.type = (String) map.get("type");
             return fromMapResult;
+        }
+
+        /**
+         * Maps an operator code to the type code: "CM" gives TYPE_CM, "CU" gives TYPE_CU, and any
+         * other value, null included, gives TYPE_OTHER. Matching is exact and case-sensitive.
+         */
+        public static String typeForOperator(String operator) {
+            if ("CM".equals(operator)) {
+                return TYPE_CM;
+            }
+            if ("CU".equals(operator)) {
+                return TYPE_CU;
+            }
+            return TYPE_OTHER;
         }
     }
 
